The eleven-column insert chain can't take an optional row or an optional generated-key listener without being broken apart. When a caller builds a multi-row insert and some rows or the listener depend on a runtime condition, the fluent chain has to stop. The result goes into a local variable, and an if statement reassigns it. That is clumsy and easy to get wrong in the middle of a long statement.

Wanted: a way to add a row, or register a listener, only when a condition holds, without leaving the chain. When the condition is false, the statement should be exactly what it would have been without that call: no extra placeholders, parameters or listener.

Today the chain grows one node per call. `values(...)` wraps eleven raw values in a `More` node whose `write0` goes through `moreValues`. `onGeneratedKey` links an `OnGeneratedKey` node that writes and binds nothing and only contributes its listener in `acceptListenerList`. Both methods link unconditionally. A caller who wants a row only sometimes must stop chaining, keep the returned `InsertValues11` in a variable, and conditionally reassign it. The same applies to a listener that is only wanted when the caller cares about the generated key.

The entry point already returns the concrete type. `Insert11.values` hands back an `InsertValues11<T1, ..., T11>` built with `new InsertValues11<>(this, ...)`, so new public methods on this class are reachable straight from that first call. I do not need to touch `InsertableRow11` or its `Values` interface. Keeping the additions on the class avoids widening an interface that probably has other implementors I would otherwise have to update.

I plan two conditional counterparts, `valuesIf(boolean condition, T1 val1, ..., T11 val11)` and `onGeneratedKeyIf(boolean condition, GeneratedKeyListener listener)`. When the condition is false, each returns `this`. When it is true, each delegates to the existing `values(...)` or `onGeneratedKey(listener)`. Delegating rather than constructing `More` or `OnGeneratedKey` directly keeps one place that decides how a row or listener node is built. Returning `this` is safe because every node is immutable once built. `val1` through `val11` are final and only read in `write0`, `bind0` and `onGeneratedKey`, so handing the same node back adds nothing to the SQL, the parameters or the listener list.

I considered making the conditional versions insert a no-op node, like `OnGeneratedKey` does for writing, so the chain always grows by one. That buys nothing: a node whose `write0` returns `sql` and whose `bind0` returns `binder` is indistinguishable in the output from no node. It would also cost an allocation and make chains longer for no reason. Returning `this` is simpler and obviously correct.

Because the new methods are defined on `InsertValues11`, the subclasses inherit them. Calling `valuesIf(true, ...)` on a `More` node or an `OnGeneratedKey` node dispatches to the inherited `values`, which links another `More`. That is the same thing an unconditional `values` call on those nodes does today.

Take a chain starting with `values(a1..a11)` from `Insert11`, followed by `valuesIf(false, b1..b11)` and then `valuesIf(true, c1..c11)`. Today the caller cannot write this in one expression. The closest is an explicit if around a `values(b...)` call, with the c row chained unconditionally. With the new lines, the false call returns the first node unchanged and the true call links one `More`. Writing gives one `values` call with eleven elements for the a row, then one `moreValues` call with eleven for the c row. Binding gives 22 parameters, a1 through a11 then c1 through c11. Likewise, `onGeneratedKeyIf(false, listener)` leaves the listener list as it was, while `onGeneratedKeyIf(true, listener)` appends the listener after any earlier ones. That is what `OnGeneratedKey.acceptListenerList` already guarantees by calling super first.

A null listener passed with a false condition is simply never stored. With a true condition it goes through `onGeneratedKey` exactly as it does today, so I am not adding or changing any null handling. The header comment at the top describes only `values(...)` and `onGeneratedKey` linking nodes. It needs a sentence saying that the conditional forms link the same nodes only when their condition holds and otherwise return the current node. The inline comment in `values` about three calls linking three nodes stays true. I will extend it to note that a false `valuesIf` links none.

Tests should pin down a few cases. A chain mixing false and true `valuesIf` calls must produce the same SQL text and parameter order as the equivalent chain with only the true rows written out. A false `valuesIf` must return the very same instance. `onGeneratedKeyIf` with false must leave the collected listener list unchanged, and with true must append its listener after earlier ones. Existing behaviour of `values`, `onGeneratedKey` and `compile` is untouched, so the current tests for those should keep passing as they are.

@@ -3,7 +3,9 @@
  * the node before it. A node stores eleven wrapped values. Its write step passes them as eleven
  * '?'-rendering elements, and its bind step gives the same values to the binder in matching order.
  * Calling values(...) links a further row node that writes through moreValues. Calling
- * onGeneratedKey links a node that registers a listener without adding SQL or parameters. compile
+ * onGeneratedKey links a node that registers a listener without adding SQL or parameters.
+ * valuesIf and onGeneratedKeyIf link the same nodes only when their condition is true, and
+ * otherwise return the current node unchanged so optional parts do not break the chain. compile
  * wraps the current node in a SimpleInsertQuery for a dialect.
  */
 package br.com.solmerix.way.sql;
@@ -92,11 +94,33 @@
     return new OnGeneratedKey<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11>(this, val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, listener);
   }
 
+  /**
+   * Registers the listener only when {@code condition} is true; otherwise this node is returned
+   * as it is and no listener is collected.
+   */
+  public InsertValues11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> onGeneratedKeyIf(boolean condition, GeneratedKeyListener listener) {
+    if (!condition) {
+      return this;
+    }
+    return onGeneratedKey(listener);
+  }
+
   @Override
   public InsertValues11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> values(T1 val1, T2 val2, T3 val3, T4 val4, T5 val5, T6 val6, T7 val7, T8 val8, T9 val9, T10 val10, T11 val11) {
     // Adds one more row as a separate More node; calling values three times links three such
-    // nodes, one after another.
+    // nodes, one after another. A valuesIf call whose condition is false links none.
     return new More<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11>(this, val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11);
+  }
+
+  /**
+   * Adds one more row only when {@code condition} is true; otherwise this node is returned as it
+   * is, so the statement gets no extra placeholders or parameters.
+   */
+  public InsertValues11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> valuesIf(boolean condition, T1 val1, T2 val2, T3 val3, T4 val4, T5 val5, T6 val6, T7 val7, T8 val8, T9 val9, T10 val10, T11 val11) {
+    if (!condition) {
+      return this;
+    }
+    return values(val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11);
   }
 
   @Override
